Several of these callbacks run only when something finishes: closing a resource or stream, ending a request or task, cancelling a channel. Today each is built from an untyped object and a bare number, so a wrong pairing compiles and shows up only when the work ends, either as a ClassCastException or as a callback that quietly does nothing. Callers should be able to create each of these completion callbacks by purpose, with the compiler checking both the object it works on and the Throwable? it receives. Callbacks built from a number must keep behaving exactly as they do now.

SetupLambda takes captured as Any? and caseIndex as Int, and it is a Function1<Any?, Any?>. Nothing in the constructor relates the two values. The class description says so openly: a wrong pairing fails with a ClassCastException on the first invoke. For a callback that runs during setup that is tolerable, because the first invoke follows soon after construction. For the callbacks that clean up after something ends, it is a poor moment to find out.

The branches I mean are 5 to 10, 23 and 24. They close an EngineResource or a ClosableStream, carry an outcome over to a CompletableTask or a RequestBuilder, dispose a Disposable, resume a Resumable, cancel a ByteChannel and run an EngineCallback. Branches 7, 9 and 23 read arg as Throwable?, and the short ones never look at arg. That makes them one family: handlers that receive the cause of an ending, or null when there is none.

A small example shows the weakness. SetupLambda("x", 8) compiles and constructs without complaint. Calling invoke(null) on it reaches captured as Disposable and throws a ClassCastException, and the thing that should have been disposed is still alive. The stack trace points into invoke, while the mistake sits wherever the number was typed, possibly far away and much earlier.

A mistyped number can be worse, because it need not throw at all. If someone writes 25 where 24 is meant, the value falls to the else branch. With an EngineCallback captured and a null argument, arg is not captured, so the result is arg.toString(), which is the string "null". The EngineCallback never runs and nothing signals it.

The argument has the same gap. SetupLambda(channel, 23).invoke("closed") compiles, since invoke accepts Any?, and then fails on arg as Throwable?. A caller that wants a (Throwable?) -> Unit also cannot pass a SetupLambda where one is expected, because its declared result is Any? and not Unit. It has to cast or wrap, which throws away a little more checking each time.

I want one function per handler, each taking the exact type its branch casts to and returning (Throwable?) -> Unit. Then disposeOnCompletion("x") does not compile, and neither does handing "closed" to the function that cancelChannelOnFailure returns. With correct inputs the outcome is what it is today: disposeOnCompletion(handle) builds a SetupLambda with the same captured object and the index 8, so invoking it with null calls dispose() once, through the same branch.

The functions belong in a companion object, next to named constants for the eight indices. The when labels use those constants as well, so the number that a function passes and the number that a branch answers to are written once. If the functions passed their own literals, I would only be moving the magic numbers. The constants stay private, because a caller who has the typed functions has no reason to combine a constant with an arbitrary object again.

I considered checking captured in the constructor instead. That moves the failure earlier, but it is still a runtime failure, it changes which call throws for anyone relying on the present order, and it does nothing for the argument type. Separate classes per handler would be the purest answer, but they would leave the numbered branches as a second implementation to keep in step, since those numbers have to go on working.

Returning the function type needs a cast from SetupLambda to (Throwable?) -> Unit. The parameter side is harmless, because a function that accepts Any? accepts a Throwable?. The result side is unchecked: it holds only if the branch really returns Unit. Branches 5, 6, 8, 10 and 24 plainly do. For 7, 9 and 23, which go on to act on the cause, I have to confirm that they finish the same way before trusting the cast. I keep the cast in a single private helper, with the suppression on that helper alone and a comment stating the condition.

Nullability should follow the branches and not be made uniform. Branch 6 casts to ClosableStream? and uses a safe call, so a null stream is legal and closes nothing. closeStreamOnCompletion therefore takes a nullable stream, and with null its handler still returns without doing anything. The other seven casts are to non-null types, so their functions take non-null parameters, and a null that would fail at completion today becomes a compile error for Kotlin callers.

Names need some care. A function called closeResource would read as if it closed the resource on the spot, when it only builds something that will. Hence the OnCompletion ending, with cancelChannelOnFailure as the exception, since branch 23 acts only when the cause is not null. The KDoc on each function says what a null cause means wherever the cause matters.

Compatibility is straightforward as long as the numbers do not move. The tests build these callbacks directly with 5, 7, 8, 9 and 10, and other code probably does the same with the rest. The constants carry those very values, the constructor keeps its signature, and captured and caseIndex stay readable fields. I leave the remaining cases with their literals: they take other argument types and some return values, so they do not fit a handler type, and naming them is a separate concern.

The descriptions at the top need a small addition. The warning about a wrong pairing remains true for the constructor, so it stays, but a reader should learn straight away that the completion handlers have a checked route. I add that to the general description and to the KDoc of the class, where someone about to type a number is most likely to look.

Tests should pin down that each function reaches its own branch: one call per handler with a recording object, checking that close, dispose, resume or invoke happens once and only when the handler is invoked, not when it is created. The cause-sensitive ones deserve both a null and a non-null cause; for the channel, null must leave it uncancelled. A null stream should pass quietly. It is also worth asserting that a handler is a SetupLambda whose caseIndex equals the number used today, which ties the typed route to the existing one.

@@ -5,6 +5,9 @@
  * and channel cleanup, URL byte encoding, serial descriptor building, event dispatch and
  * preference writes. Each branch casts captured and arg to the types it expects, so pairing a
  * caseIndex with the wrong captured object fails with a ClassCastException on the first invoke.
+ * The completion handlers (cases 5 to 10, 23 and 24) can also be created through the typed
+ * functions of the companion object, where the compiler checks the captured object and the
+ * argument type.
  * Most branches return Unit; a few return a String, null, a SessionData or a captured function's
  * result, and the default branch renders arg, printing "(this Collection)" when arg is captured
  * itself.
@@ -107,6 +110,10 @@
 
 /**
  * Function object whose behaviour is chosen by [caseIndex]; [captured] holds the value each case works on.
+ *
+ * The constructor does not check that the two belong together. For callbacks that run when a job,
+ * stream or channel ends, prefer the companion functions such as [closeResourceOnCompletion] and
+ * [endRequestOnCompletion], which accept only the type their case expects.
  */
 class SetupLambda(@JvmField val captured: Any?, @JvmField val caseIndex: Int) : Function1<Any?, Any?> {
     /**
@@ -205,17 +212,17 @@
                 attributes.put(plugin.getKey(), prepared)
                 return Unit
             }
-            5 -> {
+            CASE_CLOSE_RESOURCE -> {
                 (captured as EngineResource).close()
                 return Unit
             }
-            6 -> {
+            CASE_CLOSE_STREAM -> {
                 // captured may be null, in which case nothing is closed.
                 val closeable = captured as ClosableStream?
                 closeable?.close()
                 return Unit
             }
-            7 -> {
+            CASE_END_TASK -> {
                 val cause = arg as Throwable?
                 val logger = EngineLogging.logger
                 val engineJob = captured as CompletableTask
@@ -231,11 +238,11 @@
                 }
                 return Unit
             }
-            8 -> {
+            CASE_DISPOSE -> {
                 (captured as Disposable).dispose()
                 return Unit
             }
-            9 -> {
+            CASE_END_REQUEST -> {
                 val cause = arg as Throwable?
                 val executionContext = (captured as RequestBuilder).executionContext
                 // A null cause completes the request's execution context normally; otherwise the
@@ -247,7 +254,7 @@
                 }
                 return Unit
             }
-            10 -> {
+            CASE_RESUME -> {
                 (captured as Resumable).resume(null)
                 return Unit
             }
@@ -371,7 +378,7 @@
                 // Defers to the captured zero-argument function and returns its result unchanged.
                 return (captured as Function0<*>).invoke()
             }
-            23 -> {
+            CASE_CANCEL_CHANNEL -> {
                 val cause = arg as Throwable?
                 if (cause != null) {
                     val channel = captured as ByteChannel
@@ -383,11 +390,114 @@
                 }
                 return Unit
             }
-            24 -> {
+            CASE_RUN_CALLBACK -> {
                 (captured as EngineCallback).invoke()
                 return Unit
             }
             else -> return if (arg === captured) "(this Collection)" else arg.toString()
+        }
+    }
+
+    /**
+     * Typed ways to create the completion handlers. Each function pairs one case with the type
+     * that case casts [captured] to, and returns a handler that takes the cause of the ending, or
+     * null when there is none. Creating a handler has no effect until it is invoked.
+     */
+    companion object {
+        // The values are fixed: callers may still pass them to the constructor as plain numbers.
+
+        /** Captures an [EngineResource]; the argument is ignored. */
+        private const val CASE_CLOSE_RESOURCE = 5
+
+        /** Captures a [ClosableStream] or null; the argument is ignored. */
+        private const val CASE_CLOSE_STREAM = 6
+
+        /** Captures a [CompletableTask]; the argument is the engine job's failure or null. */
+        private const val CASE_END_TASK = 7
+
+        /** Captures a [Disposable]; the argument is ignored. */
+        private const val CASE_DISPOSE = 8
+
+        /** Captures a [RequestBuilder]; the argument is the request's failure or null. */
+        private const val CASE_END_REQUEST = 9
+
+        /** Captures a [Resumable]; the argument is ignored. */
+        private const val CASE_RESUME = 10
+
+        /** Captures a [ByteChannel]; the argument is the failure to cancel it with or null. */
+        private const val CASE_CANCEL_CHANNEL = 23
+
+        /** Captures an [EngineCallback]; the argument is ignored. */
+        private const val CASE_RUN_CALLBACK = 24
+
+        /**
+         * Returns a handler that closes [resource], whatever the cause.
+         */
+        fun closeResourceOnCompletion(resource: EngineResource): (Throwable?) -> Unit {
+            return completionHandler(resource, CASE_CLOSE_RESOURCE)
+        }
+
+        /**
+         * Returns a handler that closes [stream], whatever the cause. With a null [stream] the
+         * handler does nothing.
+         */
+        fun closeStreamOnCompletion(stream: ClosableStream?): (Throwable?) -> Unit {
+            return completionHandler(stream, CASE_CLOSE_STREAM)
+        }
+
+        /**
+         * Returns a handler for the end of the engine job: a cause cancels [task], and a null
+         * cause completes it.
+         */
+        fun endTaskOnCompletion(task: CompletableTask): (Throwable?) -> Unit {
+            return completionHandler(task, CASE_END_TASK)
+        }
+
+        /**
+         * Returns a handler that disposes [disposable], whatever the cause.
+         */
+        fun disposeOnCompletion(disposable: Disposable): (Throwable?) -> Unit {
+            return completionHandler(disposable, CASE_DISPOSE)
+        }
+
+        /**
+         * Returns a handler that ends the execution context of [request]: normally for a null
+         * cause, otherwise as failed with that cause.
+         */
+        fun endRequestOnCompletion(request: RequestBuilder): (Throwable?) -> Unit {
+            return completionHandler(request, CASE_END_REQUEST)
+        }
+
+        /**
+         * Returns a handler that resumes [resumable] with null, whatever the cause.
+         */
+        fun resumeOnCompletion(resumable: Resumable): (Throwable?) -> Unit {
+            return completionHandler(resumable, CASE_RESUME)
+        }
+
+        /**
+         * Returns a handler that cancels [channel] with the cause while the channel still accepts
+         * writes. A null cause leaves the channel as it is.
+         */
+        fun cancelChannelOnFailure(channel: ByteChannel): (Throwable?) -> Unit {
+            return completionHandler(channel, CASE_CANCEL_CHANNEL)
+        }
+
+        /**
+         * Returns a handler that invokes [callback], whatever the cause.
+         */
+        fun runOnCompletion(callback: EngineCallback): (Throwable?) -> Unit {
+            return completionHandler(callback, CASE_RUN_CALLBACK)
+        }
+
+        /**
+         * Creates the function object for [caseIndex] and narrows it to a completion handler.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun completionHandler(captured: Any?, caseIndex: Int): (Throwable?) -> Unit {
+            // Only valid for cases that return Unit on every path; accepting Any? already covers
+            // the Throwable? parameter.
+            return SetupLambda(captured, caseIndex) as (Throwable?) -> Unit
         }
     }
 }
